The brush panel picks its starting brush in two separate places: the tool list is preselected to position 1 when the fragment is created, and brush 1 is forced onto the drawing view every time the panel's view is built. When the view is rebuilt, for example after returning from the back stack, the list still highlights the user's choice but the drawing view is reset to brush 1. After an activity recreation the user's choice is lost entirely. The highlighted brush and the brush actually drawing should always match, and the user's choice should survive recreation.

Two pieces of state describe which brush is active. One is `brushAdapter.selectedPosition`, which drives the highlight in the tool list. The other is the selected brush inside the host's `DrawingView`, reached through `getBrushSettings().setSelectedBrush(...)`. Today each gets the literal value 1 in a different lifecycle callback. `onCreate` assigns `brushAdapter.selectedPosition = 1`, and `onViewCreated` calls `setSelectedBrush(1)` on the drawing view. The existing comment in `onCreate` already notes that the two indices are set in different places. That is the weakness.

These two callbacks do not run the same number of times. `onCreate` runs once per fragment instance, while `onViewCreated` runs every time the view hierarchy is inflated. When the fragment is replaced and later popped back from the back stack, the instance and its adapter survive, so `selectedPosition` still holds whatever the user last tapped. The adapter probably updates that field itself on a tap. The view is rebuilt, though, and whenever there is a host `onViewCreated` pushes brush 1 into the drawing view. The list then highlights one brush while the canvas paints with another.

Here is a concrete case under the present code. The user taps row 3, so the adapter's `selectedPosition` becomes 3 and the host probably switches the drawing view to brush 3 as well. The user opens another panel and comes back. `onViewCreated` runs again and calls `setSelectedBrush(1)`. The list shows row 3 highlighted, but strokes come out with brush 1.

Full recreation has a second gap. After a configuration change or process death, `onCreate` builds a brand new adapter and hard-codes position 1, ignoring `savedInstanceState` completely. Nothing is ever written to the saved state. The user's choice is gone and both sides fall back to 1. The two sides at least agree in that case, but the selection has been silently reset.

My fix makes the adapter's `selectedPosition` the single source of truth. `onViewCreated` will pass `brushAdapter.selectedPosition` to `setSelectedBrush` instead of a literal. In the back-stack case above, the drawing view then gets 3, which matches the highlighted row. On first creation `selectedPosition` is the default, so the drawing view gets 1 exactly as it does today. That matters because the existing flow, a fresh panel with brush 1 active, must not change for current users or for tests that click rows and move the stroke seek bar.

For recreation, I add `onSaveInstanceState`, which writes `brushAdapter.selectedPosition` under a private bundle key. `onCreate` then reads the position back from `savedInstanceState` when there is one, and falls back to the default otherwise. `onSaveInstanceState` only runs after `onCreate`, so `brushAdapter` is always set by then and needs no null check. The key is private because nothing outside the fragment should rely on it. I give the default position a named constant, `DEFAULT_BRUSH_POSITION`, so the number 1 no longer appears as two unrelated literals.

I considered the opposite direction: reading the drawing view's current brush and feeding it into the adapter. The code doesn't suggest a way to read the selection back out of the brush settings; it only ever sets it. The drawing view also belongs to the host and may not exist when `onCreate` runs, because `editorListener` can be null. The adapter is owned by the fragment and always exists from `onCreate` on, so it is the natural owner of the value.

I also considered routing the selection through `editorListener.selectBrush(...)` rather than touching the drawing view directly. The host's `selectBrush` probably does more than set the brush. The host also pushes values into `strokeSizeSeekBar.setProgress`, and calling it from `onViewCreated` could start extra stroke-size traffic through the seek listener. That would change behaviour beyond this fix, so I keep the direct `getBrushSettings().setSelectedBrush` call and only change its argument.

Restoring a number from a bundle raises a bounds question. If the brush list were ever shorter than when the state was saved, a stale position could point past the end. I clamp it in `onCreate`: if the restored value is below 0 or not less than `brushAdapter.getItemCount()`, I use the default instead. This assumes the adapter fills its list in its constructor, which is probably the case since it receives the context there. If the count were 0 at that point, the fallback still gives 1, which is exactly today's behaviour, so the clamp can never make things worse than the present code. For example, a saved 7 with six brushes becomes 1, while a saved 3 stays 3.

The case with no host stays as it is. When `editorListener` is null, the else branch still calls `brushView.setDrawingView(null)` and nothing touches a drawing view. The adapter's position is still restored and saved, so the list highlight survives recreation even without a host. The palette click and `StrokeSeekListener` are untouched. They still forward to `editorListener` exactly as now, because changing them is a separate concern from brush selection.

Comments have to match the new behaviour. The header comment says `onCreate` preselects position 1 and `onViewCreated` selects brush 1. Both statements become inaccurate, so I rewrite them to describe the restored-or-default position and the shared selection. The comment in `onCreate` that points out the indices are set in different places is replaced by one explaining that `onViewCreated` now takes the position from the adapter.

A test should pin down three things. First, on a fresh fragment with a host, both `brushAdapter.selectedPosition` and the drawing view's selected brush are 1 after the view is created. Second, after the adapter selection moves to another row and the view is destroyed and recreated on the same instance, the drawing view's selected brush equals that row rather than 1. Third, a bundle produced by `onSaveInstanceState` fed into a new instance's `onCreate` yields the same position, and a bundle carrying an out-of-range position yields `DEFAULT_BRUSH_POSITION`. The existing interactions that click rows 0 and 1 and set the seek bar to 50 and 20 should keep passing unchanged, since the first-creation path still selects 1.

@@ -1,10 +1,12 @@
 /*
  * Sets up the brush panel: a stroke-size seek bar, a brush preview and a list of brush tools, all
  * tied to a DrawingView supplied by the host. The host is captured in onAttach only if it
- * implements BrushEditorListener. onCreate builds the tool adapter with position 1 preselected.
- * onViewCreated wires the views and, when a host exists, links the preview to the host's
- * DrawingView and selects brush 1 there. Stroke-size changes and palette taps are forwarded to the
- * host.
+ * implements BrushEditorListener. onCreate builds the tool adapter with the saved brush position
+ * preselected, or position 1 when there is nothing to restore. onViewCreated wires the views and,
+ * when a host exists, links the preview to the host's DrawingView and selects the same brush
+ * there, so the list and the drawing view agree even when the view is rebuilt. The selected
+ * position is kept in the saved instance state. Stroke-size changes and palette taps are
+ * forwarded to the host.
  */
 package app.photoedit.ui;
 
@@ -42,6 +44,16 @@
     public BrushToolAdapter brushAdapter;
     public BrushToolAdapter.BrushListener brushAdapterListener = new BrushAdapterListener();
 
+    /**
+     * Brush position used when there is no saved selection to restore.
+     */
+    public static final int DEFAULT_BRUSH_POSITION = 1;
+
+    /**
+     * Key under which the selected brush position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BRUSH = "brush_editor_selected_brush";
+
     public interface BrushEditorListener
     {
         DrawingView getDrawingView();
@@ -64,9 +76,15 @@
         super.onCreate(savedInstanceState);
         brushAdapter = new BrushToolAdapter(getContext());
         brushAdapter.listener = brushAdapterListener;
-        // Position 1 is preselected before the list is shown; onViewCreated separately selects
-        // brush 1 on the drawing view, so the two indices are set in different places.
-        brushAdapter.selectedPosition = 1;
+        // The adapter's position is the single source of the selected brush: it is restored from
+        // the saved state when there is one, and onViewCreated hands the same position to the
+        // drawing view instead of choosing one of its own.
+        int position = DEFAULT_BRUSH_POSITION;
+        if (null != savedInstanceState)
+            position = savedInstanceState.getInt(STATE_SELECTED_BRUSH, DEFAULT_BRUSH_POSITION);
+        if (position < 0 || position >= brushAdapter.getItemCount())
+            position = DEFAULT_BRUSH_POSITION;
+        brushAdapter.selectedPosition = position;
     }
 
     @Override
@@ -97,8 +115,10 @@
         {
             drawingView = editorListener.getDrawingView();
             brushView.setDrawingView(drawingView);
+            // Follow the list's selection rather than a fixed index, so a rebuilt view keeps the
+            // brush the user picked instead of falling back to the default one.
             drawingView.getBrushSettings()
-                       .setSelectedBrush(1);
+                       .setSelectedBrush(brushAdapter.selectedPosition);
         }
 
         else
@@ -114,6 +134,13 @@
         super.onAttach(context);
         if (context instanceof BrushEditorListener)
             editorListener = (BrushEditorListener) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BRUSH, brushAdapter.selectedPosition);
     }
 
     @Override
